The area picker can list provinces and cities, but nothing turns a stored id back into its entry. To preselect a saved area or show its name, a caller has to repeat the ×100 id arithmetic and the bounds checks itself. The picker data should answer "which province or city has this id" directly. Unknown ids should give no entry rather than an exception.

Today the class hands out whole lists. `getProvinces` returns every province, and `getCities(provinceId)` returns one province's cities, or an empty immutable list when the id is out of range. The id scheme is documented on the class: a province id is its 1-based place, and a city id is the province id times 100 plus its 1-based place in that province. That is enough to build the wheels, but code holding a saved id needs to undo the scheme by hand. It has to divide by 100 to get the province, take the remainder for the place, subtract one for the list index, and check both bounds. Any caller that gets the arithmetic wrong either picks the wrong entry or throws an index exception.

I want two lookups next to `getCities`. `getProvince(int)` returns the province with that id. `getCity(int)` splits the id into `cityId / 100` and `cityId % 100`, and returns the matching city. Both return null when the id names nothing. The scheme lives in this class, so the inverse belongs here too. I considered a loop that compares each entry's id, but that would mean relying on `AreaInfo` accessors this file never calls. Positions are enough, because ids come straight from positions. Both methods go through `getProvinces` and `getCities`, so they keep the lazy build: a lookup after `release` rebuilds the lists the same way the other getters do.

For the city lookup I reuse `getCities` for the province part. It already turns an out-of-range province id into an empty list, so only the place within the province needs its own check, `index < 1 || index > list.size()`. Zero, negative ids and ids whose province is past the end all fall through to an empty list and give null. Ids like 300, where the remainder is zero, also give null. I return null rather than throwing because `getCities` already treats bad ids as "nothing there" and not as an error, and the picker will probably be fed whatever a profile happens to have stored. The existing getters and their results stay as they are, so the wheel and the activity that call `init` and `release` are unaffected.

Take id 302. Today there is no call for it; a caller would write `getCities(302 / 100).get(302 % 100 - 1)`. With the new lines, `getCity(302)` looks at province 3, index 2, and returns the second city of that province. For id 305 where province 3 has four cities, the hand-written version throws IndexOutOfBoundsException, and `getCity(305)` returns null. `getProvince(0)` returns null, and `getProvince(1)` returns the first province.

A test should pin down a few cases. `getCity(provinceId * 100 + 1)` should return the same object as `getCities(provinceId).get(0)`. The last valid place in a province should resolve, and one past it should give null. Ids 0, negative values and multiples of 100 should give null. `getProvince` should return null at 0 and at one past the list size. The class comment should mention that the ids can be resolved back to entries.

@@ -14,6 +14,7 @@
 /**
  * Provinces and their cities for the area picker. A province's id is its 1-based place in the
  * list; a city's id is the province id times 100 plus its 1-based place in that province.
+ * Stored ids can be resolved back to their entries with getProvince and getCity.
  */
 public class PickerManager {
     /**
@@ -112,4 +113,28 @@
         }
         return cities.get(provinceId - 1);
     }
+
+    /**
+     * Returns the province with the given id, or null when no province has that id.
+     */
+    public AreaInfo getProvince(int provinceId) {
+        List<AreaInfo> list = getProvinces();
+        if (provinceId < 1 || provinceId > list.size()) {
+            return null;
+        }
+        return list.get(provinceId - 1);
+    }
+
+    /**
+     * Returns the city with the given id, or null when the id names no city. The province is
+     * cityId / 100 and the place within it is cityId % 100, following the id scheme above.
+     */
+    public AreaInfo getCity(int cityId) {
+        List<AreaInfo> list = getCities(cityId / 100);
+        int index = cityId % 100;
+        if (index < 1 || index > list.size()) {
+            return null;
+        }
+        return list.get(index - 1);
+    }
 }
